The template search answers in pages, yet a page of results only hands out its raw page count and total. A list that loads more templates has to work out for itself when to stop and how many are left. Let a page answer both questions. A page without rows should count as the end, and the number left should never drop below zero.

DataBean stores pages and total as plain ints, and its own comment says they are taken as delivered, with no check against the size of rows. A caller that wants to know whether to fetch again must therefore compare page numbers itself, and also decide what an empty page means. MsgTemplateListActivity has a showMoreNoticeTemplateData that receives a DataBean, so templates really are loaded in steps. The rule for when to stop belongs next to the numbers it depends on.

I add two questions to DataBean. hasMoreAfter takes the number of the page held in the object and compares it with pages. remainingAfter takes the count of rows gathered so far and subtracts it from total. Both need an argument because the fields I work with here, pages, total and rows, don't say which page this is or what was loaded before it. I could store the current page as a new field, but then someone would have to fill it after parsing, and forgetting to would give a wrong answer silently. Deriving the end from total alone would also need the page size, which isn't among those fields either.

Take pages 3 and total 25, with a non-empty page in hand. Today the caller gets 3 and 25 and does the rest. With the new methods, hasMoreAfter(2) is true because 2 is less than 3, and hasMoreAfter(3) is false. remainingAfter(20) gives 5. If templates are deleted between two requests and total comes back as 18 after 20 rows were loaded, a bare subtraction gives -2, while remainingAfter(20) gives 0.

The case I care about most is a page that arrives with null or empty rows while pages still promises more. A plain comparison would say to continue, and a caller that loads until told to stop would keep requesting pages with nothing in them. So hasMoreAfter returns false there before it looks at pages. The price is that the two answers can disagree: with empty rows and total 25, remainingAfter(20) still reports 5. I prefer to state that in the comment on the counts than to make one method quietly correct the other. The page argument counts from 1, and it still has to be checked that the search request numbers its pages the same way; if it starts at 0, the caller must add one.

Neither name starts with get or is, so a bean-style JSON mapper should not take them for properties, and setTotal keeps its behaviour. Tests should pin down the page before the last, the last page itself, null rows and empty rows with pages left over, and pages left at 0. For the remainder they should cover a partial load, an exact match and more rows loaded than total.

@@ -64,8 +64,10 @@
         public static class DataBean {
 
             /**
-             * pages and total are taken as delivered; nothing here checks that they agree with the
-             * size of rows.
+             * pages and total are taken as delivered; nothing here checks that they agree with
+             * each other or with the size of rows. hasMoreAfter goes by pages and rows, while
+             * remainingAfter goes by total alone, so the two can disagree when the delivered
+             * counts do.
              */
             private int pages;
             private int total;
@@ -97,6 +99,27 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Tells whether another page is worth requesting after this one. page is the number
+             * of the page held here, counted from 1. A page without rows is taken as the end even
+             * when pages promises more, so that loading on does not run over empty pages.
+             */
+            public boolean hasMoreAfter(int page) {
+                if (rows == null || rows.isEmpty()) {
+                    return false;
+                }
+                return page < pages;
+            }
+
+            /**
+             * Number of templates still to be loaded. loadedRows is the count gathered over all
+             * pages so far, not just the rows held here. Never negative, since total can shrink
+             * between two requests.
+             */
+            public int remainingAfter(int loadedRows) {
+                return Math.max(0, total - loadedRows);
             }
 
             /**
